Dragging an element on the card preview gives no help with alignment. The reported position follows every pixel, so centring a field or lining it up with another by hand is guesswork. While an element is dragged, its edges and centre should catch on nearby edges and centres of the card and of the other elements, and a thin line should show what it is aligned with. It must still pull free when the finger moves on, and stay on the card. Reported positions may therefore be snapped ones, and should follow the finger's travel over the whole drag.

Today the drag code does one simple thing. Each onDrag event turns its pixel delta into a card fraction, adds that to the element's position in the current template value, clamps the result so the element stays on the card, and reports it through onElementMovedState. Nothing compares the new position with anything else, so the user has only their eye to judge whether a field is centred or shares an edge with its neighbour.

On a small preview that is hard to do. A single pixel of finger movement is a visible fraction of the card, and two fields that are almost aligned look like a mistake. The selection box only shows where the element is. What is missing is a catch near the useful positions and a visible line that explains the catch.

The obvious place for snapping is right after the clamp in onDrag, but there it would fail. The base for every delta is the template's own position, and once the caller applies a snapped position, that becomes the base for the next event. With a catch distance of 0.02, an element sitting at 0.35 and moved by 0.01 per event goes to 0.36, falls back to 0.35, and does so for ever. A slow drag could never leave a line.

So the handler needs its own record of where the element would be without snapping. I keep that as freePosition, a nullable Offset local to the gesture code. It is reset when a drag starts and filled from the element's stored position on the first move. Every delta is added to it, and the snapped position is derived from it and reported, never fed back into it.

This also removes an existing fragility. The method's comment says the caller must apply every move for deltas to add up. If two drag events arrive before the updated template comes round, the second starts from the old position and the first delta is lost. With the free position, travel adds up whatever the timing, and a caller that ignores a move still hears the accumulated position next time. That is a small change in what is reported, and I consider it the right one.

I keep the clamp on the free position at every step, with the same bounds as now. An element pushed against the border therefore starts moving back as soon as the finger reverses, instead of waiting for the finger to return over the distance it overshot. That is what the clamped arithmetic gives today when moves are applied, so I leave it. An element wider than the card still makes the upper bound negative and coerceIn throws, exactly as it does now; that is a separate question.

For the lines to catch on, I take the start, centre and end of the card and of every other element, on each axis. The dragged element offers its own start, centre and end as anchors. The dragged element itself has to be left out of the targets, otherwise it would stick to its stored position. The card's lines go first and the comparison is strict, so on an exact tie the card wins over a neighbour. Whether an element in the template can be hidden still has to be checked; if so, it would probably be better left out of the targets too.

Snapping must not undo the clamp. A neighbour near the border can offer a line that would put the dragged element partly off the card, so a candidate only counts if it lies between 0 and 1 minus the extent. Because of that check no second clamp is needed after snapping. The flush right position comes out as 1f minus the width in both the clamp and the candidate, so it passes the inclusive bound.

The catch distance is in dp, not in card fractions. A fixed fraction would feel loose on the long side of a wide card and tight on the short one. I take 4 dp, converted to pixels through the pointer scope and divided by the width or the height, so the pull feels the same on both axes. The cost is that an element cannot be dropped closer than 4 dp to a line without landing on it, which is the normal bargain with snapping. The axes are independent, so a sideways drag can also settle a vertical position that is slightly off.

Take a 400 px wide area at density 2, so 4 dp is 8 px or 0.02. An element has x = 0.3 and width = 0.3, with no neighbours close. An 18 px drag to the right is 0.045. The present lines report about 0.345, just short of centred. The new lines compute a free x of about 0.345, find that putting the element's centre on 0.5 needs x = 0.35, about 0.005 away, and report 0.35 with a vertical line at 0.5. Another 4 px brings the free x to about 0.355 and the report stays 0.35. A further 8 px makes it about 0.375, which is 0.025 from the centred position, so the element lets go and reports about 0.375.

At the border, x = 0.65 with width 0.3 and a drag of +0.1 gives 0.75, clamped to 0.7 today. That result stays at 0.7; the difference is that the end now meets the card's right edge at distance zero, so a line appears there as well. A line drawn exactly on the border would lose half its width to clipping, so I pull its centre in by half the stroke.

The lines themselves are display state, so they do not belong in the template or in a callback. A small SnapGuides value in a MutableState is written by the handler and read inside the Canvas draw block, so a change in the lines needs only a redraw. They are drawn in the Canvas that already paints the selection box. The box is blue, so I use dashed magenta to keep the two apart. Widening the composable's signature with a callback would burden callers for something only this preview cares about.

The lines must also go away. Drag end clears them before calling the caller, and drag cancel, which is an empty lambda now, clears them too; it still tells the caller nothing. If the selected id changes during a drag, the handler is replaced and may never see either event, so the state is remembered with elementId as its key, and it becomes a key of the handler as well. The new handler then starts with its own empty guides. With a null id the start and end callbacks still fire and nothing moves.

The snapping arithmetic is a pure function of a position, an extent, a list of lines and a distance, so most behaviour can be pinned without a gesture. Tests should cover a catch on the centre, release beyond the distance, no catch at exactly the distance, a tie going to the earlier line, and a candidate off the card being refused. A gesture test should drag slowly across the centre in steps smaller than the catch distance and check that the element comes out on the other side. It should also check that the guides are empty after the drag ends.

@@ -3,8 +3,10 @@
  * the user pick and drag its elements. The bitmap is re-rendered in an effect whenever the
  * template or the Arabic-locale flag changes. Taps go to PointerGestureHandler, which turns the
  * tap into 0..1 card coordinates and reports the first element that contains it, or null. Drags go
- * to ElementDragHandler, which moves only the selected element and reports clamped positions
- * through onElementMoved. Both handlers read the template and callbacks through
+ * to ElementDragHandler, which moves only the selected element, snaps it to nearby edges and
+ * centres of the card and the other elements, and reports positions that stay on the card through
+ * onElementMoved. The lines it snapped to are drawn over the bitmap until the drag ends. Both
+ * handlers read the template and callbacks through
  * rememberUpdatedState holders, so they see the newest values without being rebuilt.
  */
 package ui.cardgenerator
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +36,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -46,6 +51,10 @@
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.model.CardTemplate
 import androidx.compose.ui.draw.clip
+import kotlin.math.abs
+
+// A dragged element snaps to an alignment line that is closer than this on screen.
+private val SnapDistance = 4.dp
 
 @Composable
 fun CanvasEditorComposable(
@@ -74,6 +83,10 @@
     val latestOnDragStart = rememberUpdatedState(onDragStart)
     val latestOnDragEnd = rememberUpdatedState(onDragEnd)
 
+    // Alignment lines of the drag in progress. Keyed on elementId, so lines left by a drag that was
+    // cut short by a new selection are dropped with it.
+    val snapGuides = remember(elementId) { mutableStateOf(SnapGuides()) }
+
     // A change in either key cancels the render in progress and starts a new one. A stale template
     // therefore never overwrites a newer bitmap.
     LaunchedEffect(template, isArabic) {
@@ -99,8 +112,22 @@
 
         // elementId is a key, so selecting another element builds a new handler bound to that id.
         // pointerInput is also keyed on elementId, so the drag detector restarts with it.
-        val elementDragHandler = remember(elementId, latestTemplate, latestOnElementMoved, latestOnDragStart, latestOnDragEnd) {
-            ElementDragHandler(elementId, latestTemplate, latestOnDragStart, latestOnDragEnd, latestOnElementMoved)
+        val elementDragHandler = remember(
+            elementId,
+            latestTemplate,
+            latestOnElementMoved,
+            latestOnDragStart,
+            latestOnDragEnd,
+            snapGuides
+        ) {
+            ElementDragHandler(
+                elementId,
+                latestTemplate,
+                latestOnDragStart,
+                latestOnDragEnd,
+                latestOnElementMoved,
+                snapGuides
+            )
         }
 
         Box(
@@ -127,8 +154,8 @@
                 )
             }
 
-            // Draw ONLY the selected element's bounding box — everything else
-            // is already rendered on the background bitmap above.
+            // Draw ONLY the selected element's bounding box and the alignment lines of
+            // its drag — everything else is already rendered on the background bitmap above.
             if (elementId != null) {
                 template.elementById(elementId)?.let { sel ->
                     Canvas(modifier = Modifier.matchParentSize()) {
@@ -154,6 +181,9 @@
                             cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
                             style = Stroke(width = 2.dp.toPx())
                         )
+
+                        // Read here, in the draw phase, so a changed line only causes a redraw.
+                        drawSnapGuides(snapGuides.value)
                     }
                 }
             }
@@ -195,38 +225,116 @@
 }
 
 /**
+ * Alignment lines to draw, as card fractions. x places a vertical line and y a horizontal one; null
+ * means that axis is not snapped.
+ */
+private data class SnapGuides(val x: Float? = null, val y: Float? = null)
+
+/** One axis of a move: the position to report and the line it snapped to, if any. */
+private class AxisSnap(val position: Float, val guide: Float?)
+
+/** The start, centre and end of a span on one axis. */
+private fun spanLines(start: Float, extent: Float): List<Float> =
+    listOf(start, start + extent / 2f, start + extent)
+
+/**
+ * Puts the start, centre or end of a span on the nearest line closer than maxDistance. Lines that
+ * would push the span off the card are ignored, and on a tie the earlier line wins. For example,
+ * position 0.34 with extent 0.3 and a line at 0.5 gives 0.35, which centres the span on the line.
+ */
+private fun snapToLines(
+    position: Float,
+    extent: Float,
+    lines: List<Float>,
+    maxDistance: Float
+): AxisSnap {
+    var best = AxisSnap(position, null)
+    var bestDistance = maxDistance
+    for (line in lines) {
+        for (anchor in spanLines(0f, extent)) {
+            val candidate = line - anchor
+            val distance = abs(candidate - position)
+            if (distance < bestDistance && candidate in 0f..(1f - extent)) {
+                best = AxisSnap(candidate, line)
+                bestDistance = distance
+            }
+        }
+    }
+    return best
+}
+
+/** Draws the lines across the whole card, kept half a stroke inside so border lines stay visible. */
+private fun DrawScope.drawSnapGuides(guides: SnapGuides) {
+    val half = 0.5.dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    guides.x?.let { x ->
+        val lineX = (size.width * x).coerceIn(half, size.width - half)
+        drawLine(Color.Magenta, Offset(lineX, 0f), Offset(lineX, size.height), 2 * half, pathEffect = dashes)
+    }
+    guides.y?.let { y ->
+        val lineY = (size.height * y).coerceIn(half, size.height - half)
+        drawLine(Color.Magenta, Offset(0f, lineY), Offset(size.width, lineY), 2 * half, pathEffect = dashes)
+    }
+}
+
+/**
  * The element id is fixed when the handler is built. With a null id, drags still fire the start
- * and end callbacks but move nothing.
+ * and end callbacks but move nothing. The lines the element is snapped to are published through
+ * guidesState and cleared when the drag ends or is cancelled.
  */
 private class ElementDragHandler(
     private val draggingElId: String?,
     private val templateState: State<CardTemplate>,
     private val onDragStartState: State<() -> Unit>,
     private val onDragEndState: State<() -> Unit>,
-    private val onElementMovedState: State<(String, Float, Float) -> Unit>
+    private val onElementMovedState: State<(String, Float, Float) -> Unit>,
+    private val guidesState: MutableState<SnapGuides>
 ) : PointerInputEventHandler {
     /**
      * Each onDrag delta is in pixels since the last event and is turned into a card fraction. The
-     * new position is based on the current template value, so the caller must apply every move for
-     * deltas to add up. Clamping keeps the whole element on the card. For example, with x = 0.65
+     * deltas add up on a free position that ignores snapping, so even a slow drag can leave a line
+     * it has snapped to. Clamping keeps the whole element on the card. For example, with x = 0.65
      * and width = 0.3, a drag of +0.1 gives 0.75, which is clamped to 0.7.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Null until the first move of a drag, which starts from the element's stored position.
+        var freePosition: Offset? = null
+
         detectDragGestures(
-            onDragStart = { onDragStartState.value() },
-            onDragEnd = { onDragEndState.value() },
-            onDragCancel = {},
+            onDragStart = {
+                freePosition = null
+                onDragStartState.value()
+            },
+            onDragEnd = {
+                guidesState.value = SnapGuides()
+                onDragEndState.value()
+            },
+            onDragCancel = { guidesState.value = SnapGuides() },
             onDrag = { _, dragAmount ->
                 val targetId = draggingElId ?: return@detectDragGestures
                 val tmpl = templateState.value
                 val el = tmpl.elementById(targetId) ?: return@detectDragGestures
 
-                val dx = dragAmount.x / size.width
-                val dy = dragAmount.y / size.height
-                val newX = (el.x + dx).coerceIn(0f, 1f - el.width)
-                val newY = (el.y + dy).coerceIn(0f, 1f - el.height)
-
-                onElementMovedState.value(targetId, newX, newY)
+                val from = freePosition ?: Offset(el.x, el.y)
+                val freeX = (from.x + dragAmount.x / size.width).coerceIn(0f, 1f - el.width)
+                val freeY = (from.y + dragAmount.y / size.height).coerceIn(0f, 1f - el.height)
+                freePosition = Offset(freeX, freeY)
+
+                // The card's own lines come first, so they win ties against other elements.
+                val linesX = spanLines(0f, 1f).toMutableList()
+                val linesY = spanLines(0f, 1f).toMutableList()
+                for (other in tmpl.elements) {
+                    if (other.id == targetId) continue
+                    linesX.addAll(spanLines(other.x, other.width))
+                    linesY.addAll(spanLines(other.y, other.height))
+                }
+
+                val snapPx = SnapDistance.toPx()
+                val snapX = snapToLines(freeX, el.width, linesX, snapPx / size.width)
+                val snapY = snapToLines(freeY, el.height, linesY, snapPx / size.height)
+
+                guidesState.value = SnapGuides(snapX.guide, snapY.guide)
+                onElementMovedState.value(targetId, snapX.position, snapY.position)
             }
         )
     }
